Once a blob receiver sees an out-of-sequence packet, it cannot recover. The expected sequence number and the packets buffered so far stay as they were. If the sender restarts a blob from the beginning, every packet after that is rejected as out of sequence, and the stale partial packets stay in memory. The receiver should offer a way to drop a partially received blob and start expecting a chosen sequence number again, with the next packet not treated as a duplicate. It should also report which sequence it currently expects, so callers can decide how to resynchronise.

Today the receiver's whole state lives in three fields: the buffered `blobPackets`, `expSeq` and `lastSeq`. Only `addPacket` changes them. On a matching sequence the packet is buffered and `expSeq` advances, wrapping with `& 0xFF`. On a last packet the buffer is decoded and cleared. On a mismatch only `lastSeq` changes, and the comment there says plainly that `expSeq` and the buffered packets stay as they were. Nothing outside `addPacket` can touch this state, so a subclass told about a mismatch through `onOutOfSequence` has no way to act on it except by building a new receiver.

An example makes the gap concrete. Start with `expSeq` 0. Packets 0 and 1 arrive and are buffered, so `expSeq` is 2. Then packet 5 arrives: `onOutOfSequence(pkt, 2)` is called and `lastSeq` becomes 5. If the sender now gives up and starts a new blob at 0, packet 0 does not match `expSeq` 2, so it is also out of sequence. So is every packet after it until a 2 happens to show up. If that 2 belongs to the new blob, it gets appended after the old packets 0 and 1, and the decode will probably fail or produce garbage.

I want a public `reset(int expSeq)` plus a no-argument `reset()` that means sequence 0, matching the two constructors. Reset clears `blobPackets`, sets `expSeq` and puts `lastSeq` back to -1. That last step matters. The field's own comment explains that -1 matches no 8-bit sequence, so the first packet is never taken as a duplicate. After a reset the next packet should be judged the same way, and never rejected as a repeat of something that arrived before the reset. With reset called from `onOutOfSequence` in the example above, the state after packet 5 is an empty buffer, `expSeq` 0 and `lastSeq` -1. The restarted packet 0 is then accepted as the first packet of a fresh blob.

I also add `getExpSeq()` next to the existing `getLastSeq()`. Then a subclass or owner can see which sequence is expected before deciding what to reset to, for example to resume at the current expectation rather than 0.

The argument to reset needs the same validation as the constructor. Rather than copy the `> 0xFF` check, I move it into a private static helper that both call. The message text and the upper-bound-only behaviour stay exactly as they are, so constructing with 256 still throws "Invalid expSeq 256". A negative value is still accepted, as its comment already admits. Tightening that would change what existing callers get, and that is not this task.

The other ways the code suggests are worse. Resetting automatically inside the out-of-sequence branch would change the documented behaviour that the buffer survives a mismatch, and existing subclasses probably rely on the current flow. The subclass I know of reports `OUT_OF_SEQUENCE` with `getLastSeq()` from that callback. An automatic clear of the buffer alone, leaving `expSeq` alone, would not help, because the expected number is the part that blocks recovery. An explicit call leaves the policy to the subclass.

The edge cases are about when reset may be called. From `onOutOfSequence` or `onDuplicate` it is safe, because `addPacket` does nothing further after those callbacks return. From `onBlob` or `onBlobDecodeFailed` it is also safe: the buffer is already cleared and `expSeq` already advanced, so reset just overrides the next expectation. From `onAdd` on the last packet it is not safe, because the buffer would be emptied right before `BlobUtils.decodeBlobFromPackets` runs. I say so in the method's documentation. A caller that reads `getLastSeq()` after a reset in the same callback will see -1. Callers that report the sequence should read it first. The existing subclass probably does not call reset at all, so it is unaffected. I also update the field comment on `blobPackets` so it no longer claims the buffer is only emptied after a last packet, and mention reset in the class documentation.

A test should pin down several things. After 0, 1 and then 5, a reset followed by 0 and a last 1 yields one `onBlob`, decoded from only the two new packets. After a reset, a packet whose sequence equals the pre-reset `lastSeq` is accepted, not reported as a duplicate. `getExpSeq()` reflects both the wrap from 255 to 0 and the value passed to reset. `reset(256)` throws the same `IllegalArgumentException` as the constructor.

@@ -16,6 +16,9 @@
  * There are two optional callbacks: {@link #onDuplicate} (repeated sequence
  * number) and {@link #onAdd} (called for each packet that was successfully
  * added).
+ * <br>
+ * {@link #reset} drops a partially received blob and starts expecting a given
+ * sequence number again, e.g. to resynchronise from {@link #onOutOfSequence}.
  * @see {@link StdBlobReceiver}
  * <br>
  * Blob packet callback chain:<br>
@@ -30,7 +33,7 @@
     
     /**
      * Holds the packets of the blob in progress; emptied after every last packet, whether decoding
-     * worked or not.
+     * worked or not, and on {@link #reset}.
      */
     private final Array<IBlobPacket> blobPackets = new Array<IBlobPacket>();
     
@@ -53,10 +56,14 @@
      * Starts with a specific expected sequence number.
      */
     public BlobReceiver(int expSeq) {
+        checkExpSeq(expSeq);
+        this.expSeq = expSeq;
+    }
+    
+    private static void checkExpSeq(int expSeq) {
         // Only the upper bound is checked; sequences are 8-bit, so a larger expSeq could never
         // match.
         if (expSeq > 0xFF) throw new IllegalArgumentException("Invalid expSeq " + expSeq);
-        this.expSeq = expSeq;
     }
     
     public void addPacket(final IBlobPacket blobPacket) {
@@ -108,6 +115,33 @@
     }
     
     /**
+     * The sequence number the next packet must have to be added.
+     */
+    public int getExpSeq() {
+        return expSeq;
+    }
+    
+    /**
+     * Discards the packets of the blob in progress and starts expecting sequence number 0 again.
+     */
+    public void reset() {
+        reset(0);
+    }
+    
+    /**
+     * Discards the packets of the blob in progress and starts expecting {@code expSeq}. The next
+     * packet is never taken as a duplicate, and {@link #getLastSeq} returns -1 until it arrives.
+     * May be called from {@link #onOutOfSequence} or {@link #onDuplicate}, but not from
+     * {@link #onAdd}, as that would empty the packets right before the last one is decoded.
+     */
+    public void reset(int expSeq) {
+        checkExpSeq(expSeq);
+        blobPackets.clear();
+        this.expSeq = expSeq;
+        lastSeq = -1;
+    }
+    
+    /**
      * Called when the last sequence number is received again.
      */
     protected void onDuplicate(final IBlobPacket oldBlobPacket) {
